The home header's banners stop auto-playing for good once the header leaves the window. Both are stopped on detach, and nothing restarts them when the header comes back, for example after it scrolls off screen or the screen is rebuilt.

Separately, when new banner data arrives while the header is detached, the banners are shown and start auto-playing at once, on a view nobody can see.

Wanted: both banners auto-play whenever the header is attached and has items, including after reattaching. Data delivered while detached should be shown only once the header is back on a window.

onDetachedFromWindow calls stopAutoPlay on mBvBannerTop and mBvBannerBottom, and its own comment admits that nothing in the class starts auto play again on reattach. The only calls that start showing a banner are the showBanners calls at the end of setTopBannerList and setBottomBannerList. So after the first detach, a banner only moves again if the owning screen happens to deliver a fresh list. A header that scrolls out of view and back, or a fragment view that is detached and reattached, ends up with two frozen banners. That is a real defect for a home screen whose banners are meant to rotate; the bottom one even has its own 30000 ms delay set.

The opposite gap sits in the setters. Each one calls showBanners unconditionally. The home fragment looks the header up from its own layout. If it feeds data while that layout is not in a window, showBanners runs on a detached banner and, probably, schedules auto-play callbacks that nothing will stop until the next detach. That next detach cannot happen before a reattach. So the lifecycle is lopsided: stopping is tied to the window, but starting is tied to data arrival.

I want both tied to the window. When the header attaches, every banner that holds items is shown again, which restarts its auto play. While it is detached, the setters still copy the data and hand it to the banner, but they do not ask the banner to show it. The attach hook picks that up.

The class only has stopAutoPlay and showBanners from NewBannerView in use for auto play, so restarting goes through showBanners. It is the same call the setters already make to get a banner going. It probably also puts the pager back on its first page. That is acceptable for a header returning into view, but it still has to be checked against NewBannerView that showBanners restarts the auto-play timer. Adding a new start call that the file does not use today would be guessing at the banner's API.

For the detached test I use View.isAttachedToWindow. This is the same notion of attachment that drives onAttachedToWindow and onDetachedFromWindow, so the three stay consistent. The project's minimum SDK is probably well above the level where that method appeared. I considered remembering a pending flag per banner instead. But the lists topBanners and bottomBanners already record what the banners hold, so in onAttachedToWindow a size check is enough and no extra state is needed.

The attach hook only re-shows a banner whose list is non-empty. An empty top list leaves the banner GONE and an empty bottom list leaves it INVISIBLE, so there is nothing to rotate and nothing to display. If an empty list arrives while detached, the banner is given the empty list but not told to show it. Its old pages stay in a view that is hidden anyway, and its auto play was already stopped by the detach.

When the header is attached, the setters behave exactly as they do now: copy, set visibility, setBannerList, then showBanners, whether the list is empty or not. Existing callers that feed data to a visible header see no difference.

Ordering also works out. onFinishInflate runs during the synchronous XML inflation, before the header can be attached. So initBanner and the rest of the configuration have always happened before onAttachedToWindow. On the first attach the lists are usually still empty and the hook does nothing, unless data arrived early, in which case that is where it first gets shown.

Two examples. In the first, the header holds three top banners and two bottom banners, scrolls off, then comes back. Today both banners stop on detach and stay still after reattach. With the change, onAttachedToWindow sees sizes 3 and 2, calls showBanners on each, and both rotate again. In the second, setTopBannerList receives four banners while the header is detached. Today showBanners runs immediately on the detached view. With the change, only setBannerList runs; showBanners runs when the header attaches and sees a size of 4.

Two comments become false and need mending: the remark in onDetachedFromWindow that nothing restarts auto play, and the setBottomBannerList doc saying the banner is asked to show the list either way. A test should pin down three things. Detaching and reattaching a header with items ends with auto play running on both banners. A setter call while detached does not start auto play until attach. An attach with empty lists leaves the top banner GONE and the bottom one INVISIBLE without calling showBanners.

@@ -4,7 +4,8 @@
  * the child views. onFinishInflate then sizes the tabs from the screen width, configures both
  * banners, labels the left tab and wires the click handlers. setTopBannerList and
  * setBottomBannerList copy their data into lists this layout owns, and the banner click handlers
- * resolve positions against those copies.
+ * resolve positions against those copies. Banners are only asked to show their items, and so to
+ * auto play, while the header is attached to a window; onAttachedToWindow shows them again.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -136,10 +137,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Auto play stops on every detach, so each banner that has items is shown again here, which
+    // restarts its auto play. Lists that arrived while detached are shown here for the first time.
+    // Empty lists are skipped: their banner is GONE or INVISIBLE and has nothing to rotate.
+    if (mBvBannerTop != null && topBanners.size() > 0) {
+      mBvBannerTop.showBanners();
+    }
+    if (mBvBannerBottom != null && bottomBanners.size() > 0) {
+      mBvBannerBottom.showBanners();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Auto play of both banners stops whenever the header leaves the window; nothing in this class
-    // starts it again on reattach.
+    // Auto play of both banners stops whenever the header leaves the window; onAttachedToWindow
+    // starts it again for every banner that has items.
     if (mBvBannerTop != null) {
       mBvBannerTop.stopAutoPlay();
     }
@@ -218,9 +233,10 @@
 
   /**
    * Null is treated as an empty list. With no items, the bottom banner gets a zero pager height
-   * and stays INVISIBLE, which unlike GONE still holds its place. The banner is given the list and
-   * asked to show it either way, and that list is this layout's own copy, the same object on every
-   * call.
+   * and stays INVISIBLE, which unlike GONE still holds its place. The banner is given the list
+   * either way, and that list is this layout's own copy, the same object on every call. It is asked
+   * to show the list right away only while the header is attached; otherwise onAttachedToWindow
+   * shows it once the header is back on a window.
    */
   public void setBottomBannerList(List<Banner> bottomBannerList) {
     if (mBvBannerBottom != null) {
@@ -236,7 +252,11 @@
         mBvBannerBottom.setVisibility(View.VISIBLE);
       }
       mBvBannerBottom.setBannerList(bottomBanners);
-      mBvBannerBottom.showBanners();
+      // While detached the banner is only given the list, so auto play never starts on a header
+      // that is off the window.
+      if (isAttachedToWindow()) {
+        mBvBannerBottom.showBanners();
+      }
     }
   }
 
@@ -272,7 +292,10 @@
         mBvBannerTop.setVisibility(View.VISIBLE);
       }
       mBvBannerTop.setBannerList(topBanners);
-      mBvBannerTop.showBanners();
+      // As with the bottom banner, showing waits for onAttachedToWindow while detached.
+      if (isAttachedToWindow()) {
+        mBvBannerTop.showBanners();
+      }
     }
   }
 
